The e-card deficiency screen can submit a registration, but once it has, the presenter gives it no way to cancel that request, short of destroying the presenter. The screen also cannot ask whether a submission is still waiting for an answer, so it cannot show its own progress state. Finished requests also stay in the presenter's subscription set until it is destroyed. Callers should be able to ask whether a submission is pending and to cancel pending submissions while keeping the presenter usable. Existing succeed and fail reporting must stay the same.

Today startCommit subscribes to the Single returned by EcardDeficiencyBiz.dificiencyRegister. In onSubscribe it puts the request's Disposable into the private CompositeDisposable. onSuccess calls succeed on the view, and onError calls fail with either the ApiV2Error code or an empty string. The only thing that ever touches the composite afterwards is onDestroy, which disposes it and then clears it. Once a request finishes, its Disposable stays in the composite, so the composite keeps growing with every submission until the presenter is destroyed.

That leaves two gaps. No path cancels a submission without destroying the presenter, because dispose makes every later add dispose itself at once, so no further commit could be started. And because finished entries stay in the set, its contents say nothing about whether a request is still running. The comment in startCommit says no loading indicator is shown. A screen that wants its own indicator, or a way to back out of a slow submission, has nothing to use.

My plan is to make the composite hold only pending submissions. The anonymous SingleObserver keeps the Disposable it receives in onSubscribe in a field of its own. When the request ends, in onSuccess or onError, it calls disposables.delete on that Disposable. delete removes the entry without disposing it, which is right because the Single has already ended. With that rule in place, two small public methods are enough. isCommitting returns whether disposables.size() is greater than zero. cancelCommit calls disposables.clear(), which disposes every pending request but, unlike dispose, leaves the composite usable, so startCommit works again afterwards.

I also considered a separate Disposable field on the presenter for "the current commit". That would only cover one request at a time. Callers can invoke startCommit twice in a row, and the test calls it twice on the same presenter. The composite already exists and already has the right lifetime, so counting its entries is simpler and handles several overlapping submissions. I also decided against making startCommit refuse a second call while one is pending. That would quietly drop the second registration that callers make today, and the task asks only for visibility and cancellation.

Ordering matters in the callbacks. I remove the entry before telling the view. A view that reacts to succeed or fail by checking isCommitting, or by starting another submission, then already sees false. A Single may also call onSuccess synchronously within subscribe. Even then onSubscribe runs first, so the field is set before the release helper runs. The helper still checks for null, to be safe.

Edge cases. After onDestroy the composite is disposed. An add in a later startCommit disposes the request immediately, and CompositeDisposable.size() returns 0 on a disposed composite, so isCommitting reports false, which is correct. delete and clear on a disposed composite return early, so cancelCommit and the release helper are both harmless there. A cancelled request reports neither succeed nor fail to the view, because a disposed Single delivers nothing more. That changes the startCommit comment claim that the view hears only succeed or fail, so the comment needs to say so. The class header also says subscriptions are kept so onDestroy can cancel them, and it should now say they are kept while pending and that cancelCommit can cancel them too.

A worked example. A single startCommit whose request has not yet answered gives a composite size of 1 now and under the new code, so isCommitting is true. After the success response, the present code still holds that one disposed entry (size 1), while the new code holds none (size 0, isCommitting false), and the view still gets succeed exactly as before. After two completed submissions, today's composite holds two stale entries. The new one is empty. If cancelCommit is called while one request is pending, the composite is cleared, that request is disposed, the view gets no callback, and a following startCommit subscribes normally. Today the only way to stop the request is onDestroy, after which any new commit is disposed the moment it is added.

Nothing a caller does today changes. The constructor, getCardCatalogue and startCommit keep their signatures and their view callbacks, and the error mapping to e.getCode() or an empty string stays as it is. The two activities build the presenter and call getCardCatalogue as before, and EcardDeficiencyActivity also calls startCommit. They can use the new methods later if they choose.

For a test, the static biz call probably needs to be stubbed to return a Single that never emits. With that in place the test should check that isCommitting is true after startCommit, false after cancelCommit, and that neither succeed nor fail reaches the view. With a Single that succeeds, isCommitting should be false by the time succeed is called. The same should hold for an ApiV2Error failure, with fail still receiving its code. A last case should call onDestroy and then startCommit, and check that isCommitting stays false.

@@ -2,7 +2,8 @@
  * Submits a card deficiency registration through EcardDeficiencyBiz and reports success or the API
  * error code to an IEcardDeletionView. Catalogue loading is delegated to an inner
  * GetCardCataloguePresenter bound to a second view. Each submission's subscription is kept in a
- * private CompositeDisposable, so onDestroy can cancel it.
+ * private CompositeDisposable while it is pending, so onDestroy or cancelCommit can cancel it and
+ * isCommitting can report whether any submission is still waiting for its result.
  */
 package com.garneren.business.ecardbag.presenter;
 
@@ -50,22 +51,54 @@
         getCardCataloguePresenter.getList();
     }
 
+    /**
+     * Whether a submission started by startCommit is still waiting for its result.
+     * Finished submissions leave the pending set, so this turns false again once the
+     * view has been told of success or failure, or once the submission is cancelled.
+     */
+    public boolean isCommitting() {
+        return disposables.size() > 0;
+    }
+
+    /**
+     * Cancels every submission still in flight without destroying the presenter. A cancelled
+     * submission reports neither succeed nor fail to the view, and startCommit may be
+     * called again afterwards.
+     */
+    public void cancelCommit() {
+        disposables.clear();
+    }
+
     public void startCommit(ArrayList<String> pictureIds, String cardSourceNature, String realName, String
             mobileNumber, String certificateId, String certificateType, String remark) {
-        // No loading indicator is shown for this request; the view hears only succeed or fail.
+        // No loading indicator is shown for this request; the view hears only succeed or fail,
+        // or nothing at all if the submission is cancelled first. Callers that want their own
+        // indicator can poll isCommitting.
         EcardDeficiencyBiz.dificiencyRegister(pictureIds, cardSourceNature, realName, mobileNumber, certificateId, certificateType, remark).subscribe(new SingleObserver<VoidObject>() {
+            // Kept so that the finished request can leave the pending set.
+            private Disposable subscription;
+
+            private void release() {
+                if (subscription != null) {
+                    disposables.delete(subscription);
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable requestSubscription) {
+                subscription = requestSubscription;
                 disposables.add(requestSubscription);
             }
 
             @Override
             public void onSuccess(VoidObject voidObject) {
+                release();
                 iEcardDeletionView.succeed();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                release();
                 if (throwable instanceof ApiV2Error) {
                     ApiV2Error e = (ApiV2Error) throwable;
                     iEcardDeletionView.fail(e.getCode());
